The express interstitial adapter does not remember what has already happened to its ad. The bridge can ask it to show the same ad twice, and it forwards both requests to the SDK, even though an interstitial is a one-shot display. It can also report a bidding win and then a bidding loss, or the same outcome twice, for one ad, and the SDK receives contradictory results. The adapter should follow its ad through load, display and release. It should show each loaded ad at most once and send at most one bidding outcome per loaded ad, whatever order the bridge's calls arrive in.

Today the only state the adapter keeps is the expressAd field. load sets it and function 8109 clears it. Every branch of applyFunction that reads it, and the show method, asks only one question of it: is it null or not. Whether the ad has already been shown, or whether a bidding result has already been sent, leaves no trace anywhere. Each call is handled as if it were the first.

That matters for two operations, and both are one-shot by nature. Function 8113 takes the Activity under key 20033 and calls show. show forwards to expressAd.show whenever expressAd is non-null, so a second 8113 for the same loaded ad reaches the SDK a second time. Functions 8142 and 8144 each read the map under key 8006, copy it into a LinkedHashMap and call biddingSuccess or biddingFail. Each passes its own RequestParamsUtil check, but neither sees what the other has already done. So a win followed by a loss for the same ad sends both. The SDK then holds two different auction outcomes for one impression.

A concrete case: the bridge sends 8142 with key 8006 holding a map with one price entry, then sends 8144 with the same map. Under the present lines, assuming both RequestParamsUtil checks pass, expressAd.biddingSuccess runs and then expressAd.biddingFail runs. Each gets its own LinkedHashMap copy. Under the new lines the first call sends the win and records it, and the second call finds an outcome already recorded and returns without touching the SDK. Both calls still return BridgeValues.defaultValue(returnType), as they do now.

The second case is display. The bridge sends 8113 twice with the same Activity under key 20033. Today expressAd.show(activity) runs twice. With the change, the first call moves the adapter from its requested stage to shown and calls the SDK. The second finds the stage is no longer requested and does nothing. After 8109 the stage becomes released and expressAd is null, so a later 8113 stays silent, as it does today.

I model this with two small private enums instead of a handful of booleans. AdStage has IDLE, REQUESTED, SHOWN and RELEASED. BiddingResult has NONE, WIN and LOSS. The stage is a single value that moves forward through load, show and release. Keeping it in one field makes impossible combinations, such as being shown and released at once, impossible to write. The bidding outcome is a separate axis because it does not depend on display: a bid may be settled before or after the ad is shown. Both enums stay private so nothing outside the adapter starts to depend on them. The public surface stays exactly as it is.

The code suggests another route: lean on RequestParamsUtil.canSendBiddingSuccess and canSendBiddingFail and let them decide everything. Those helpers take only the ad object. They probably judge whether the ad is in a state the SDK accepts, not what this adapter has already reported. I leave both calls exactly where they are, as the first gate of each case, and add the adapter's own memory as a second gate inside the shared helper. If those helpers already refuse repeats, the extra check costs nothing. If they do not, which still has to be checked, the adapter now covers it.

The two bidding cases are nearly identical blocks today. The only differences are the RequestParamsUtil method and the SDK method with its listener class. I fold the shared part into one method, reportBidding, which takes the outcome and the request. The map copying moves into copyBiddingMap. The comment about giving the SDK its own ordered copy moves with that code, and it still holds: the map under 8006 is copied into a LinkedHashMap, and nothing is sent when that key holds no map. I also rename the local winMap, which was misleading in the loss branch. The outcome is recorded only after the SDK call returns. If biddingSuccess or biddingFail throws, no outcome is stored, and a later report can still go through.

An at-most-once guarantee needs the check and the update to be one step. The bridge may well call from more than one thread, for example display from the UI thread and bidding from a network callback. So show, reportBidding and the release used by 8109 are synchronized on the adapter. In load I wrap only the construction of the ad and the resets of the stage and the bidding outcome in a synchronized block. setLoadListener and the SDK's load call stay outside it, so the lock is never held while the SDK works, and a listener callback that runs synchronously cannot block on it. show keeps its signature, public final void show(Activity), so anything that calls it directly still compiles.

In show I set the stage to SHOWN before calling the SDK, not after. If the SDK calls back into the adapter on the same thread while showing, a nested show then already sees SHOWN and stops. If expressAd.show throws, the ad counts as shown and is not retried. For an interstitial that is the safer mistake.

Release gets its own small method. 8109 used to clear the field only when it was non-null. Now it always clears it and marks the stage RELEASED, which is harmless when nothing was held. The comment on that case now says that later show and bidding calls do nothing. The comment on expressAd, that it is set only by load and cleared by 8109, is still true. The 8120 case and its comment are untouched: it still returns true exactly when no ad is held, so its answer does not change for any sequence of calls. 8121, 8147 and 8239 are untouched as well.

load resets the stage to REQUESTED and the bidding outcome to NONE each time it builds a new ad. The factory calls load once, right after it constructs the adapter, so every adapter starts fresh, exactly as before. If load were ever called again, the new ad would correctly get its own display and its own bidding report, instead of inheriting the old one's history.

A few edge cases are worth naming. Before load, stage is IDLE and expressAd is null, so show and bidding do nothing, as today. A bidding call whose map under 8006 is missing leaves the outcome NONE, so a later call with a proper map still reports. A bid reported after 8109 finds expressAd null and does nothing, as it does today through the null check. Because reportBidding tests expressAd itself, no separate stage test is needed for that.

Tests should use a stubbed ExpressInterstitialAd and count calls. Two 8113 requests with an Activity produce one show. 8113 after 8109 produces none. 8142 followed by 8144 produces one biddingSuccess and no biddingFail, and the reverse order gives the mirror result. Repeating 8142 gives one biddingSuccess. An 8142 without a map under 8006 followed by one with a map reports once, on the second call. A test should also confirm that every one of these calls returns the default value for the requested type, as before.

Nothing in the bridge protocol changes. No function id is added or renumbered, the keys 8006 and 20033 mean what they meant, and the maps sent to the SDK hold the same entries. The only thing a caller can observe is that repeated or contradictory requests for display and bidding no longer reach the SDK.

@@ -32,6 +32,21 @@
      */
     public ExpressInterstitialAd expressAd;
 
+    /**
+     * Where the held ad is in its life: IDLE before load, REQUESTED once load has built it,
+     * SHOWN after the first show request and RELEASED after function 8109.
+     */
+    private AdStage stage = AdStage.IDLE;
+
+    /**
+     * The bidding outcome already sent to the SDK for the held ad, or NONE while none was sent.
+     */
+    private BiddingResult biddingResult = BiddingResult.NONE;
+
+    private enum AdStage { IDLE, REQUESTED, SHOWN, RELEASED }
+
+    private enum BiddingResult { NONE, WIN, LOSS }
+
 
     public BaiduExpressInterstitialAdapter(BaiduExpressInterstitialFactory factory, AdConfig adConfig, Function dataObserver) {
         super(adConfig, dataObserver);
@@ -53,12 +68,10 @@
 
         Object result = null;
         switch (funId){
-            // Drops the ad reference, then falls through to the default return value.
+            // Drops the ad reference and marks the adapter released, so later show and bidding
+            // calls do nothing, then falls through to the default return value.
             case 8109:{
-                if(expressAd == null)
-                    break;
-
-                expressAd = null;
+                release();
                 break;
             }
 
@@ -75,8 +88,8 @@
                 return result;
             }
 
-            // Shows the ad only when key 20033 holds an Activity, and the result is always the
-            // default value for returnType.
+            // Shows the ad only when key 20033 holds an Activity and the ad has not been shown or
+            // released yet, and the result is always the default value for returnType.
             case 8113: {
                 Activity activity = (Activity)BridgeValues.getValue(request.get(20033), Activity.class, null);
                 if(activity != null) {
@@ -90,38 +103,18 @@
                 return getRequestId();
             }
 
+            // Reports a win, but only if no outcome was reported for this ad yet.
             case 8142: {
-
-                // Copies the map from key 8006 into a LinkedHashMap so the SDK gets its own
-                // ordered copy, and nothing is sent when that key holds no map.
-                if(RequestParamsUtil.canSendBiddingSuccess(expressAd)){
-                    Map winMap = (Map)BridgeValues.getValue(request.get(8006), Map.class, null);
-
-                    if (winMap != null) {
-                        Map map = new LinkedHashMap();
-                        map.putAll(winMap);
-                        if(expressAd != null)
-                            expressAd.biddingSuccess(map, new BiddingSuccessListenerExpress());
-                    }
-
-                }
-
-                break;
-            }
-
+                if(RequestParamsUtil.canSendBiddingSuccess(expressAd))
+                    reportBidding(BiddingResult.WIN, request);
+
+                break;
+            }
+
+            // Reports a loss, but only if no outcome was reported for this ad yet.
             case 8144: {
-
-                if(RequestParamsUtil.canSendBiddingFail(expressAd)){
-                    Map winMap = (Map)BridgeValues.getValue(request.get(8006), Map.class, null);
-
-                    if (winMap != null) {
-                        Map map = new LinkedHashMap();
-                        map.putAll(winMap);
-                        if(expressAd != null)
-                            expressAd.biddingFail(map, new BiddingFailListenerExpress());
-                    }
-
-                }
+                if(RequestParamsUtil.canSendBiddingFail(expressAd))
+                    reportBidding(BiddingResult.LOSS, request);
 
                 break;
             }
@@ -178,6 +171,48 @@
     }
 
 
+    /**
+     * Sends one bidding outcome to the SDK at most once per loaded ad. Nothing is sent, and the
+     * outcome stays open, when no ad is held or key 8006 holds no map.
+     */
+    private synchronized void reportBidding(BiddingResult outcome, SparseArray request) {
+        if(biddingResult != BiddingResult.NONE)
+            return;
+
+        Map map = copyBiddingMap(request);
+        if(map == null || expressAd == null)
+            return;
+
+        if(outcome == BiddingResult.WIN)
+            expressAd.biddingSuccess(map, new BiddingSuccessListenerExpress());
+        else
+            expressAd.biddingFail(map, new BiddingFailListenerExpress());
+
+        biddingResult = outcome;
+    }
+
+
+    /**
+     * Copies the map from key 8006 into a LinkedHashMap so the SDK gets its own ordered copy, and
+     * returns null when that key holds no map.
+     */
+    private static Map copyBiddingMap(SparseArray request) {
+        Map bidMap = (Map)BridgeValues.getValue(request.get(8006), Map.class, null);
+        if (bidMap == null)
+            return null;
+
+        Map map = new LinkedHashMap();
+        map.putAll(bidMap);
+        return map;
+    }
+
+
+    private synchronized void release() {
+        expressAd = null;
+        stage = AdStage.RELEASED;
+    }
+
+
     @Override
     public <T> T call(int funId, ValueSet valueSet, Class<T> returnType) {
         return (T) applyFunction(funId, BridgeValueSets.toSparseArray(valueSet), returnType);
@@ -188,7 +223,12 @@
         factory.getAdSlotId();
 
         // Uses the application context, so an Activity is needed only later, when the ad is shown.
-        expressAd = new ExpressInterstitialAd(activity.getApplicationContext(), factory.getAdSlotId());
+        // Each new ad starts unshown and with no bidding outcome reported.
+        synchronized (this) {
+            expressAd = new ExpressInterstitialAd(activity.getApplicationContext(), factory.getAdSlotId());
+            stage = AdStage.REQUESTED;
+            biddingResult = BiddingResult.NONE;
+        }
 
         expressAd.setLoadListener(this);
 
@@ -197,9 +237,16 @@
     }
 
 
-    public final void show(Activity activity) {
-        if(expressAd != null)
-            expressAd.show(activity);
+    /**
+     * Shows the held ad once. A second call, a call after 8109 or a call before load does nothing,
+     * because an interstitial is displayed only once per load.
+     */
+    public final synchronized void show(Activity activity) {
+        if(expressAd == null || stage != AdStage.REQUESTED)
+            return;
+
+        stage = AdStage.SHOWN;
+        expressAd.show(activity);
     }
 
 
